Objects and lists saved as JSON do not always read back as what was saved. While a value is being replaced, a reader can decode the old JSON with the class name of the new value, and then gets the default or wrongly typed elements. Saving an empty list does nothing, so the previous list stays in place and cleared selections come back. Every read should decode JSON with the class name saved alongside it, and an empty list should be saved and read back as empty. Data already on devices must stay readable.

A list or other Serializable value takes up two entries in the store: the JSON string under the key, and the class name under the companion key built with `CLASS_SUFFIX`. Neither entry is useful without the other, because the class name decides which Moshi adapter decodes the JSON. The write side respects this, since both entries go into one `preferences.edit` call. The read side does not.

In `getListAsFlow` the JSON comes from `prefs`, the snapshot passed to `map`, but the class name comes from `preferences.data.first()`, which is a new read of the store. The JSON branch of `getObjectFlowInternal` does the same. If a write completes between the emission and that second read, the JSON belongs to the earlier state and the class name to the later one. The atomic write cannot protect a reader that looks at two different snapshots.

Take the key "tags" holding `["a","b"]` with `java.lang.String`, and suppose it is overwritten with the list 1, 2 while a collector is still mapping the first emission. The present lines parse `["a","b"]` as a list of `java.lang.Integer`. That raises `JsonDataException`, the error is logged, and the collector receives `defaultValue` although a valid list was stored at both moments. With both entries taken from `prefs`, the first emission yields "a", "b" and the next one yields 1, 2.

The opposite order is worse, because nothing fails. If `[1,2]` is stored first and a list of strings replaces it, the stale JSON is decoded with `java.lang.String`. Moshi's string reading accepts a JSON number, so the collector gets the strings "1" and "2", which nobody saved. No exception is raised and nothing is logged.

The second gap is in the list branch of `putObjectInternal`. Everything there hangs on `value.firstOrNull()?.let`, so an empty list writes nothing at all. If "tags" holds `["a","b"]` and a caller saves an empty list, a later read still returns "a", "b". The caller has no sign that the save was skipped, and data the user cleared comes back. The comment records this as known behaviour, but for a settings store it is the wrong result.

For the reads, I want one function that receives a single `Preferences` snapshot and takes both entries from it. Making it an extension on `Preferences` fits that purpose, because the snapshot is its receiver and it does not need to suspend. I could replace `preferences.data.first()` with `prefs` in the two places instead. That would fix the race, but it would leave two copies of the same lookup, parse and fallback logic, and those copies are how the mistake came to exist twice.

The two read paths really differ only in the type handed to Moshi. A single object is decoded as the recorded class, while a list is decoded as a `List` parameterized with that class. So `decodeJson` takes a small function from the recorded class to a `Type`, and the list reader passes one that calls `Types.newParameterizedType`. The object reader passes the class through unchanged. This needs an import of `java.lang.reflect.Type`, which is part of the standard Java library.

The fallbacks have to stay as they are. Absent JSON gives `defaultValue`, and so does a JSON `null`. A missing class name becomes an empty string through `orEmpty`, `Class.forName` throws `ClassNotFoundException`, and the caller gets the default after a log entry. A mismatch raises `JsonDataException` and ends the same way. I keep exactly those two catches. Text that is not JSON at all makes Moshi throw an `IOException`, which escapes today and will still escape, because changing that is a separate decision.

For an empty list, the question is which class name to record, since there is no item to ask. Leaving the companion entry out would not work: the reader would look up an empty name and fall back to the default. Leaving an old companion name in place would depend on whatever happened to be stored before. Recording `java.lang.Object` settles it. Moshi has an adapter for `Object`, and `[]` decodes to an empty list whatever the element type is, so the existing reading rule needs no special case.

An alternative would be to treat an empty list as a removal of the key. That clears the old value, but `getList` would then return `defaultValue`, and a caller with a non-empty default could never tell "the user cleared everything" from "nothing was ever saved". Storing `[]` keeps that distinction. Callers will notice it: after an empty list is saved, a read with a default of "x" gives an empty list and not "x".

There is a trap in `firstOrNull`, because it returns null both for an empty list and for a list whose first item is null. Today both cases write nothing, and only the first should change. I therefore test `isEmpty()` explicitly and still return without writing when the first item of a non-empty list is null. Treating such a list as a list of `Object` would start storing values that are currently skipped, which nobody is asking for.

The list and object branches also repeat the key construction and the edit that writes both entries, so they can share `writeJson`, the counterpart of `decodeJson`. It encodes the value before it opens the transaction, whereas `toJson` currently runs inside it. If encoding throws, nothing is stored in either arrangement, and the transaction no longer spends its time on serialization. Both entries still land in one edit, which the single-snapshot read depends on.

The stored layout does not change. The JSON sits under the same string key, the class name under the same companion key, and non-empty lists record the first item's class as before, so existing data remains readable. An older build should also read `[]` with `java.lang.Object` as an empty list, since its reader loads whatever class is recorded. `LdPreferencesBuilder` constructs the class with only a data store, and nothing here affects that call.

Tests should pin down the race directly. A fake `DataStore` whose `data` flow first emits a snapshot with `["a","b"]` and `java.lang.String`, but answers any later collection with the integer list, should still yield "a", "b" from the first emission; the same setup works for a single object. For writes, I would save `["a","b"]` and then an empty list, and expect an empty list even with a non-empty default. A list starting with null should leave the previous value untouched, and an unloadable class name should still give the default.

@@ -4,8 +4,10 @@
  * and other Serializable values are written as Moshi JSON strings with their class name kept under
  * a companion "<key>_class" key. Each suspend getter returns the first emission of the flow its
  * AsFlow partner builds, and the scalar readers share getObjectFlowInternal, which picks the key
- * type from a Class. Writes go through putObjectInternal, which picks the key type from the
- * value's runtime type, so a value must be read with the type it was written as.
+ * type from a Class. JSON values are decoded with the class name found in the same snapshot of
+ * the store, and an empty list is a stored value like any other. Writes go through
+ * putObjectInternal, which picks the key type from the value's runtime type, so a value must be
+ * read with the type it was written as.
  */
 package com.allelin.sdui.sdk.common.preferences.internal
 
@@ -24,6 +26,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.Serializable
+import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -129,40 +132,18 @@
 
     /**
      * Lists are stored as a JSON string, so the lookup always uses a string key whatever the
-     * element type.
-     */
-    override fun getListAsFlow(key: String, defaultValue: List<Serializable>?): Flow<List<Serializable>?> {
-        val preferenceKey = stringPreferencesKey(key)
-        return preferences.data.map { prefs ->
-            val jsonString = prefs[preferenceKey] ?: return@map defaultValue
-            // The element class name is stored under a companion key next to the JSON
-            val classType = stringPreferencesKey("${key}$CLASS_SUFFIX")
-            // The class name is read from a separate snapshot of the store rather than from prefs,
-            // using an empty name when the companion key is absent.
-            val listClassName = preferences.data.first()[classType].orEmpty()
-            // A missing or unloadable class name makes Class.forName throw ClassNotFoundException,
-            // which lands in the catch below and yields defaultValue.
-            return@map try {
-                val listType = Types.newParameterizedType(
-                    List::class.java,
-                    Class.forName(listClassName)
-                )
-                // The parameterized type lets Moshi decode each element as the stored class. For
-                // example, "user" = ["a","b"] with "user_class" = "java.lang.String" decodes to a
-                // list of two strings.
-                val adapter = moshi.adapter<List<Serializable>?>(listType)
-                adapter.fromJson(jsonString) ?: defaultValue
-            } catch (e: JsonDataException) {
-                // Malformed or mismatched JSON is logged with the exception class as tag, and the
-                // caller gets defaultValue.
-                Log.e(e.javaClass.name, e.toString())
-                defaultValue
-            } catch (e: ClassNotFoundException) {
-                Log.e(e.javaClass.name, e.toString())
-                defaultValue
-            }
-        }
-    }
+     * element type. A list that was saved empty is emitted as an empty list; defaultValue stands
+     * in only for a list that is absent or cannot be decoded.
+     */
+    override fun getListAsFlow(key: String, defaultValue: List<Serializable>?): Flow<List<Serializable>?> =
+        preferences.data.map { prefs ->
+            // The parameterized type lets Moshi decode each element as the stored class. For
+            // example, "user" = ["a","b"] with "user_class" = "java.lang.String" decodes to a
+            // list of two strings.
+            prefs.decodeJson(key, defaultValue) { itemClass ->
+                Types.newParameterizedType(List::class.java, itemClass)
+            }
+        }
 
     override suspend fun getLong(key: String, defaultValue: Long?): Long? =
         getObjectFlowInternal(
@@ -180,7 +161,7 @@
 
     /**
      * Serializable::class.java matches none of the primitive branches, so this read takes the JSON
-     * path with the class recorded at write time.
+     * path with the class recorded at write time, taken from the same snapshot as the JSON.
      */
     override suspend fun getSerializable(key: String, defaultValue: Serializable?): Serializable? =
         getObjectFlowInternal(
@@ -209,6 +190,37 @@
             defaultValue = defaultValue,
             type = String::class.java
         )
+
+    /**
+     * Decodes the JSON stored under key with the class name stored under its companion key. Both
+     * are taken from this one snapshot, so a write that lands while a collector is still decoding
+     * cannot pair the old JSON with the new class name.
+     *
+     * typeFor turns the recorded class into the type to decode: the class itself for a single
+     * object, or a List of it for a list. The result is defaultValue when no JSON is stored, when
+     * the JSON is null, when the class name is missing or cannot be loaded, and when the JSON does
+     * not match the class.
+     */
+    private fun <T> Preferences.decodeJson(
+        key: String,
+        defaultValue: T?,
+        typeFor: (Class<*>) -> Type
+    ): T? {
+        val jsonString = this[stringPreferencesKey(key)] ?: return defaultValue
+        val className = this[stringPreferencesKey("${key}$CLASS_SUFFIX")].orEmpty()
+        return try {
+            val adapter = moshi.adapter<T>(typeFor(Class.forName(className)))
+            adapter.fromJson(jsonString) ?: defaultValue
+        } catch (e: JsonDataException) {
+            // JSON that does not fit the class is logged with the exception class as tag
+            Log.e(e.javaClass.name, e.toString())
+            defaultValue
+        } catch (e: ClassNotFoundException) {
+            // An absent companion entry gives an empty class name, which ends up here as well
+            Log.e(e.javaClass.name, e.toString())
+            defaultValue
+        }
+    }
 
     /**
      * Maps the requested Class to a typed preference key and emits the stored value, or
@@ -238,36 +250,15 @@
         val preferenceKey = preferenceKeyPair.first as Preferences.Key<*>
         // The mapping reruns on each DataStore emission.
         return preferences.data.map { prefs ->
-            val value = prefs[preferenceKey]
             if (isSerializable) {
-                // When the value is present the lambda returns from map through return@map, so
-                // control reaches defaultValue below only when nothing is stored.
-                value?.let { jsonString ->
-                    val classType = stringPreferencesKey("${key}$CLASS_SUFFIX")
-                    // The class name is kept under "<key>_class"; a name that cannot be loaded
-                    // logs and yields defaultValue, as do JsonDataException failures while parsing.
-                    val objectClassName = preferences.data.first()[classType].orEmpty()
-                    return@map try {
-                        // Moshi builds the adapter from the class recorded at write time, not from
-                        // the requested type, so the result is whatever that class decodes to.
-                        val adapter = moshi.adapter(Class.forName(objectClassName))
-                        @Suppress("UNCHECKED_CAST")
-                        (adapter.fromJson(jsonString as String) ?: defaultValue) as T?
-                    } catch (e: JsonDataException) {
-                        Log.e(e.javaClass.name, e.toString())
-                        defaultValue
-                    } catch (e: ClassNotFoundException) {
-                        Log.e(e.javaClass.name, e.toString())
-                        defaultValue
-                    }
-                }
-                // Reached only when no JSON string is stored under the key.
-                defaultValue
+                // Moshi builds the adapter from the class recorded at write time, not from the
+                // requested type, so the result is whatever that class decodes to.
+                prefs.decodeJson(key, defaultValue) { it }
             } else {
                 // A primitive stored under the key's type is returned as is; absence falls back to
                 // defaultValue.
                 @Suppress("UNCHECKED_CAST")
-                (value ?: defaultValue) as T?
+                (prefs[preferenceKey] ?: defaultValue) as T?
             }
         }
     }
@@ -306,43 +297,56 @@
                 preferences.edit { it[doubleKey] = value }
             }
             is List<*> -> {
-                // The list's element type is taken from its first item; empty lists are not stored
-                value.firstOrNull()?.let { listItem ->
-                    val jsonStringKey = stringPreferencesKey(key)
-                    val classType = stringPreferencesKey("${key}$CLASS_SUFFIX")
+                val itemType: Class<*> = if (value.isEmpty()) {
+                    // There is no item to take a class from. "[]" decodes to an empty list for any
+                    // element type, so the most general class is recorded.
+                    Any::class.java
+                } else {
                     // Only the first item's class is recorded, so reading back assumes every
                     // element has that class. For example, listOf("a","b") records
-                    // java.lang.String.
-                    val itemType = listItem::class.java
-                    val listType = Types.newParameterizedType(List::class.java, itemType)
-                    val adapter = moshi.adapter<List<*>?>(listType)
-                    // The JSON and its class name are written in one edit so a reader never sees
-                    // one without the other.
-                    preferences.edit {
-                        it[jsonStringKey] = adapter.toJson(value)
-                        it[classType] = itemType.name
-                    }
+                    // java.lang.String. A list that starts with null is not stored.
+                    val listItem = value.first() ?: return
+                    listItem::class.java
                 }
+                writeJson(
+                    key = key,
+                    value = value,
+                    type = Types.newParameterizedType(List::class.java, itemType),
+                    className = itemType.name
+                )
             }
             is Serializable -> {
-                // Serializable values share the list layout: JSON under the key and the concrete
-                // class name under the companion key.
-                val jsonStringKey = stringPreferencesKey(key)
-                val classType = stringPreferencesKey("${key}$CLASS_SUFFIX")
+                // The adapter comes from the runtime class, so the class name stored beside the
+                // JSON is the one used again when reading.
                 val valueClass = value::class.java
-                // The adapter comes from the runtime class, so the class name stored beside it is
-                // the one used again when reading.
-                val adapter = moshi.adapter<T>(value::class.java)
-                preferences.edit {
-                    it[jsonStringKey] = adapter.toJson(value)
-                    it[classType] = valueClass.name
-                }
-            }
-        }
-    }
-
-    /**
-     * All public writes go through putObjectInternal's type dispatch.
+                writeJson(
+                    key = key,
+                    value = value,
+                    type = valueClass,
+                    className = valueClass.name
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores value as JSON under key and className under the companion key. Both are written in
+     * one edit, so every snapshot holds a matching pair for decodeJson to read. The value is
+     * encoded before the edit starts, so a value Moshi cannot encode leaves the store untouched.
+     */
+    private suspend fun writeJson(key: String, value: Any, type: Type, className: String) {
+        val jsonString = moshi.adapter<Any>(type).toJson(value)
+        val jsonStringKey = stringPreferencesKey(key)
+        val classType = stringPreferencesKey("${key}$CLASS_SUFFIX")
+        preferences.edit {
+            it[jsonStringKey] = jsonString
+            it[classType] = className
+        }
+    }
+
+    /**
+     * All public writes go through putObjectInternal's type dispatch. An empty list replaces
+     * whatever was stored under the key, while a null value leaves it as it was.
      */
     override suspend fun <T> putObject(key: String, value: T?) {
         putObjectInternal(key, value)
